The image gallery at the top of the venue introduction page never moves on its own. It changes only when someone flings it or taps the back and forward buttons, so on most visits only the first picture is seen. The gallery should turn to the next image every few seconds while the page is in front. After the last image it should go back to the first. It should hold still while a finger is on it and stop when the page is left. The dots and the back/forward buttons must keep matching the shown image, and a page with a single image must not move.

Today the gallery has exactly three ways to change image. The user can fling it, tap a dot, whose onCheckedChanged listener calls gallery.setSelection, or press the buttons wired to jia and jian, which call gallery.setSelection one step forward or back. setFocus builds the adapter from fieldIntro.ads and inflates one dot per image, giving each dot its index as id. It installs an onItemSelected listener that checks the matching dot and shows or hides button3 and button4 at the two ends. Nothing ever advances the gallery without input. The banner therefore sits on whatever image the adapter starts on, and the other images stay hidden unless the visitor thinks to swipe.

What I want is a slideshow. It turns one image forward at a fixed interval, wraps from the last image to the first, and runs only while the activity is resumed. It pauses while a finger rests on the gallery so it never pulls the image away mid-drag. It does nothing when there is only one image. The dots and buttons should follow automatically. Every existing path for showing a new image already ends in onItemSelected, so if the slideshow also changes images through setSelection, the dot and button logic needs no change.

The code suggests two ways to drive the timing. One is a new message code on mHandler, next to the existing fetch and image codes. The other is a Runnable posted with postDelayed on the same handler. I prefer the Runnable. As far as I can tell, the message handler dismisses the loading dialog for every message before it looks at the code. A periodic message could then close the dialog while the fetch is still running. A callback posted with postDelayed is run by the Handler itself and never reaches handleMessage, so that problem does not arise. A separate Timer or sleeping thread would also be worse, because it would have to hop back to the main thread to call setSelection anyway, and stopping it cleanly is harder than calling removeCallbacks.

I keep all scheduling in one small method, scheduleSlide. It first removes any pending slideRunnable and then posts it again with SLIDE_INTERVAL, but only if the page is active, no finger is down and gallery.getCount() is above one. Because it always removes before posting, calling it from several places never queues two steps. The main caller is onItemSelected. Every change of image then restarts the full countdown, whether the slideshow, a fling, jia, jian or a tap on a dot caused it. Someone who just pressed the forward button gets a full interval on the image they chose instead of a quick jump.

The runnable reads gallery.getCount(). It leaves if the page is inactive, a finger is down or there are fewer than two images. Otherwise it computes the position after getSelectedItemPosition() and wraps to 0 when that reaches the count, then calls setSelection. setSelection normally fires onItemSelected, which reschedules. I still call scheduleSlide once more right after setSelection. If the selection callback does not fire for some reason, for example because the adapter was swapped in the same moment, the chain would otherwise silently stop. The double call is harmless because of the remove-then-post rule.

The lifecycle is held in a boolean, slideActive. onResume sets it and schedules, and a new onPause clears it and removes the callback. The flag matters because onItemSelected can fire during layout while the page is paused. mHandler can also deliver the fetch results while the page is in the background, and those run setFocus. Without the flag, either case would start the slideshow on a hidden page. onCreate calls setFocus before onResume, so scheduleSlide runs there with slideActive still false and only clears the queue. That is correct, and the placeholder has a single image anyway.

For touch I add a View.OnTouchListener on the gallery inside setFocus. ACTION_DOWN sets slideTouched and stops the pending step. ACTION_UP and ACTION_CANCEL clear it and reschedule, so the countdown starts again from the image the user let go on. The listener returns false, so the gallery still gets every event and flinging behaves as before. I compare getAction() directly instead of masking it. Secondary pointer actions then simply match neither case, which is fine for a gallery. The listener needs android.view.MotionEvent, which is the only new import.

setFocus runs twice on a normal visit, once for the placeholder and once after the fetch with a new list. Each run installs a fresh adapter, which resets the selection. I therefore call scheduleSlide at the end of the branch where the list exists, next to the start of downImg. The countdown then counts against the new image count rather than the placeholder's. In the other branch, where the gallery is hidden because there is no list, I call stopSlide so no step is left pending against a hidden view. Reinstalling the touch listener on each run is harmless because a View holds only one.

jia and jian stay as they are. Their bounds checks still stop at the ends, which is right for manual steps; only the slideshow wraps. Their comment says setSelection fires onItemSelected, which moves the dots and updates the buttons. That now also restarts the countdown, so I extend the comment to say so. The class header also describes the gallery, and I add the self-turning behaviour there so it stays accurate.

downImg sends a message after each downloaded image, and the handler answers with notifyDataSetChanged. That probably leaves the selected position alone, so no selection callback fires. The slideshow keeps its current countdown while pictures arrive one by one. An image that has not downloaded yet may turn up blank for one interval, which I accept.

Take three fetched images with image 2 selected and the page resumed. Today nothing happens until the user acts. Under the new lines, after 4000 milliseconds the runnable computes 3 and wraps it to 0, then calls setSelection(0). onItemSelected then checks dot 0, hides button3 because the position is 0, and shows button4 because 0 is not the last index of three. Four seconds later the gallery moves to 1, where both buttons show.

Now take a fetch that returns one image, or the placeholder alone. gallery.getCount() is 1, so scheduleSlide posts nothing, and a stray run of the runnable would return at once. The gallery stays still exactly as today. If the user leaves for another tab while on image 1 of three, onPause removes the pending step. On return, onResume schedules a full interval from image 1.

A test should pin down a few behaviours. With several images and the page resumed, the selection advances after the interval and wraps from the last index to 0. With one image it never moves. After onPause, nothing is pending on mHandler. A manual setSelection restarts the interval instead of letting the old one expire early. An ACTION_DOWN with no matching ACTION_UP keeps the gallery still across several intervals. The test should also confirm that the loading dialog shown during the fetch stays up until the fetch messages arrive.

The runnable is an inner object and so holds the activity. The handler itself deliberately uses a weak reference, so this needs care. Removing the callback in onPause means no delayed step outlives a visible page. The activity therefore cannot stay reachable through the message queue after it is left.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue category's introduction: an image gallery with a row of position dots and
- * back/forward buttons, a text description, a phone label and a comment count, plus handlers that
+ * back/forward buttons that also turns its images on its own while the page is in front and no
+ * finger rests on it, a text description, a phone label and a comment count, plus handlers that
  * post or list comments. onCreate reads the type extra and, when a connection is reported, starts
  * a background fetch. The fetch posts numbered messages to MHandler, which runs init and setFocus
  * on the main thread. setFocus builds the gallery from the current ad list and starts a thread
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -59,6 +61,43 @@
 	 * fetch.
 	 */
 	String type = "";
+
+	/**
+	 * Time in milliseconds that each gallery image stays on screen before the slideshow moves on
+	 * to the next one.
+	 */
+	static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the slideshow only runs while the page is in front.
+	 */
+	boolean slideActive = false;
+	/**
+	 * True while a finger is on the gallery, so the slideshow does not pull the image away from
+	 * under a drag.
+	 */
+	boolean slideTouched = false;
+
+	/**
+	 * Moves the gallery one image forward and wraps from the last image back to the first. It is
+	 * posted as a callback on mHandler, so it never reaches MHandler.handleMessage and never
+	 * dismisses the loading dialog.
+	 */
+	Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = gallery.getCount();
+			if (!slideActive || slideTouched || count <= 1)
+				return;
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= count)
+				next = 0;
+			// setSelection fires onItemSelected, which moves the dots and schedules the next step;
+			// scheduling here as well keeps the slideshow going if that callback does not come.
+			gallery.setSelection(next);
+			scheduleSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +137,34 @@
 		super.onResume();
 		if (fieldIntro != null)
 			setTitle(fieldIntro.arc_name);
+		slideActive = true;
+		scheduleSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing turns the gallery while the page is hidden, and no pending step keeps the
+		// activity in the handler's queue.
+		slideActive = false;
+		stopSlide();
+	}
+
+	/**
+	 * Restarts the slideshow countdown from the full interval. Any step already waiting is
+	 * dropped first, so calling this repeatedly never queues more than one step.
+	 */
+	void scheduleSlide() {
+		mHandler.removeCallbacks(slideRunnable);
+		if (slideActive && !slideTouched && gallery.getCount() > 1)
+			mHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending slideshow step, if any.
+	 */
+	void stopSlide() {
+		mHandler.removeCallbacks(slideRunnable);
 	}
 
 	/**
@@ -224,6 +291,8 @@
 						int position, long id) {
 					rg.check(position); // 根据位置ID来找相应的RadioButton，并把它check
 										// =true
+					// Every change of image, automatic or by hand, restarts the full countdown.
+					scheduleSlide();
 					if (fieldIntro.ads != null) {
 						// The first item hides the back button and the last hides the forward one;
 						// e.g. with 3 images, position 2 hides button4 and shows button3.
@@ -257,8 +326,32 @@
 					gallery.setSelection(checkedId);
 				}
 			});
+			// A finger on the gallery holds the slideshow; lifting it restarts the full countdown
+			// from the image the user left on screen.
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						slideTouched = true;
+						stopSlide();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						slideTouched = false;
+						scheduleSlide();
+						break;
+					}
+					// Returning false leaves the event to the gallery, so flinging still works.
+					return false;
+				}
+			});
 			new downImg().start();
+			// The new adapter may hold a different number of images, so the countdown starts over.
+			scheduleSlide();
 		} else {
+			stopSlide();
 			rg.setVisibility(View.GONE);
 			gallery.setVisibility(View.GONE);
 			findViewById(R.id.button3).setVisibility(View.GONE);
@@ -392,7 +485,8 @@
 	}
 
 	public void jia(View v) {
-		// setSelection fires onItemSelected, which moves the dots and updates the buttons.
+		// setSelection fires onItemSelected, which moves the dots, updates the buttons and
+		// restarts the slideshow countdown.
 		if (gallery.getSelectedItemPosition() < gallery.getCount() - 1)
 			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
 	}
